The rewarded-video attempt events name the ad adapter inconsistently. When an attempt starts, Unity gets the shortened class name (the package prefix stripped). When that attempt succeeds, it gets the fully qualified name. The Unity side therefore cannot pair a success with the attempt that started it. Both events should identify the adapter by the same shortened name.

The listener reports three mediation-level events per adapter attempt. `onCustomEventRewardedVideoAttempted` builds a JSON object whose `custom_class_name` is `customEventClassName` cut after its last dot, so "a.b.Adapter" arrives as "Adapter". `onCustomEventRewardedVideoAttemptSucceeded` forwards `customEventClassName` untouched, so the same adapter arrives as "a.b.Adapter". For an adapter named "x.y.z.VideoAdapter", Unity sees "VideoAdapter" in the `HandleRewardedWillAttemptLoad` payload and "x.y.z.VideoAdapter" in `HandleRewardedAttemptSucceeded`.

Any game-side code that keys attempt bookkeeping by adapter name will treat these as two different adapters. It probably tracks which network is loading, per-network fill rates or timing, and none of that can match up. The failure event carries no class name at all, so the success event is the only other place a name appears. That makes this mismatch the whole inconsistency.

I could fix it in one of two directions. I could send the full name in the attempt JSON, or I could shorten the name in the success event. The header comment and the inline comment both describe the shortened form as the deliberate format for attempts, mirroring how interstitials are handled. The Unity handler for attempts probably already depends on it. Shortening on the success side is the change that leaves the established payload alone.

Rather than copy the substring expression, I want one private static helper that both callbacks use, so the two events cannot drift apart again. The comment about shortening moves onto that helper, and the class header comment needs a clause saying the attempt-succeeded event now carries the same shortened name.

There is one edge case. Today the success callback passes whatever it receives straight to `invokeSendMessage`, including null. If the helper called `lastIndexOf` on a null name, the success path would start throwing where it currently does not. So the helper returns null for null input and keeps that behaviour. A name with no dot keeps its current result: `lastIndexOf` gives -1, the substring starts at 0, and "Adapter" stays "Adapter". The attempt JSON is built the same way as before, so its keys and values do not change for any non-null name.

A test should feed "x.y.z.VideoAdapter" to both callbacks and assert that the success message equals the `custom_class_name` value in the attempt JSON, both "VideoAdapter". It should check that a dotless name passes through whole on both paths, and that a null name on the success path is still forwarded as null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Relays MoPub rewarded-video events to the Unity game object "AdsEventsListener" as string
  * messages, using one handler name per event. Load and attempt failures send the AdFailureReason
- * name mapped by MopubMediator. The reward event sends a delimited label and amount, and the
- * attempt event sends JSON with the shortened adapter class name and line item id. Other events
- * send an empty string. Unlike the interstitial listener, it holds no ad objects and releases
+ * name mapped by MopubMediator. The reward event sends a delimited label and amount, the attempt
+ * event sends JSON with the shortened adapter class name and line item id, and the
+ * attempt-succeeded event sends that same shortened name. Other events send an empty string.
+ * Unlike the interstitial listener, it holds no ad objects and releases
  * nothing.
  */
 package com.cydero.ads.networks.mopub.rewardedvideo;
@@ -84,9 +85,7 @@
     @Override
     public void onCustomEventRewardedVideoAttempted(String adUnitId, String customEventClassName, String adNetworkId) {
         Map<String, String> loadDataMap = new HashMap<>();
-        // Same shortening as for interstitials: "a.b.Adapter" gives "Adapter", and a name without
-        // a dot is kept whole.
-        loadDataMap.put("custom_class_name", customEventClassName.substring(customEventClassName.lastIndexOf(".")+1));
+        loadDataMap.put("custom_class_name", shortAdapterName(customEventClassName));
         loadDataMap.put("line_item_id", adNetworkId);
 
         JSONObject jsonData = new JSONObject(loadDataMap);
@@ -96,7 +95,17 @@
 
     @Override
     public void onCustomEventRewardedVideoAttemptSucceeded(String adUnitId, String customEventClassName) {
-        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedAttemptSucceeded, customEventClassName);
+        // Sent in the same shortened form as the attempt event so Unity can pair the two.
+        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedAttemptSucceeded, shortAdapterName(customEventClassName));
+    }
+
+    // Same shortening as for interstitials: "a.b.Adapter" gives "Adapter", and a name without
+    // a dot is kept whole. A null name is passed on as null.
+    private static String shortAdapterName(String customEventClassName) {
+        if (customEventClassName == null) {
+            return null;
+        }
+        return customEventClassName.substring(customEventClassName.lastIndexOf(".")+1);
     }
 
     @Override
